Once a shop category is picked in the category dialog, the grid shows only that category's shops and there is no way back to the full city list short of leaving the screen and returning. The dialog also gives no hint of which category the grid is showing. The dialog should offer a first entry that brings back every shop for the city, and it should mark the entry matching the current view, with "all shops" marked before any choice is made. Without this, one tap in the dialog narrows the screen with no way back.

The category dialog's item listener takes the tapped row's `getShopCatagory_Id()` and starts `RetriveProductShopList(shopid)`. The first load from `onCreateView` passes an empty string as the category id, which the shop service probably treats as "no category". The dialog's rows come only from the server's `Table` array, so an empty id can never be chosen again. After one category pick the unfiltered city list is lost for the life of the fragment. Nothing in the dialog records which id the grid is currently built from either, so reopening it gives no clue about the active filter.

The simplest fix rests on the empty id that already works. I want a synthetic `Bean_ShopCategory` whose id is "" and whose name reads "All Shops". I put it at position 0 of `list_shopcategory` after the server rows are reversed. Picking it goes through the same item listener and reruns exactly the load `onCreateView` makes, with the city read from `userInfo`. I considered a separate button in the dialog layout, but that needs a layout change outside this class and a second click path. A row reuses the listener, the adapter, and the name filter as they are.

The row is built in one helper. The bean's fields are filled with empty strings rather than left unset. `getView` calls `getShopCatagory_Name().toString()` and the filter lowercases the name, so the name must never be null. The other fields are set to "" as well so the row looks like a parsed one to any other reader of the bean. The label is a constant next to the list field, so it has a name.

To show which category is active, I keep a fragment field with the selected id. It starts as "", matching the first load, and the item listener sets it before starting the load. `ShopcategoryAdapter.getView` then gives the row whose id equals that field a light grey background. `getView` inflates a new row on every call and never reuses `convertView`, so only the matching row needs colouring and no reset branch is required. I compare with `mSelectedCatid.equals(...)` so that a null id from the bean cannot throw. Before any pick, "All Shops" is the highlighted row. After a pick, that category's row is highlighted. Because each dialog is rebuilt in `ShowDialog` and reads the field at bind time, reopening the dialog shows the current choice.

For an example, suppose the server sends rows A, B, C with ids 1, 2, 3. Today the dialog lists C, B, A and nothing is marked. After the change it lists All Shops, C, B, A, with All Shops highlighted. If the user taps B, the grid reloads with id "2". Reopening the dialog then shows B highlighted, and tapping All Shops runs `RetriveProductShopList("")` again. If the user types "mart" in the dialog's search box, the lowercase containment filter drops "All Shops" along with any other non-matching names. That is consistent with how the box already behaves. Position mapping stays right because the listener reads from the adapter's visible list.

On edge cases, the extra row is added only in the non-empty branch. When `Table` is empty, the "No Records Found" toast and the empty list stay as they are, since there is no category to leave. The catch branch keeps its partial rows without the extra row. That path already shows an incomplete list, and adding the row there would hide that a parse went wrong. A real server category with an empty id would collide with the synthetic row, but the parsed ids are probably never blank. Recording the selection before the load finishes means a failed load still marks the chosen row. That is acceptable, because the grid is cleared for that category in the failure path anyway.

The comment beside `Collections.reverse` describes the order as C, B, A, so it has to be updated. The `getView` doc says the row shows only the name, and the item-click comment says nothing about remembering the pick. Both need updating to stay true. Nothing outside this class changes. `MainActivity` only constructs the fragment, and the category service's response format is untouched.

A test should check four things. After a category load of A, B, C, the list is All Shops, C, B, A. Tapping position 0 starts the shop load with an empty category id. The highlighted row follows the last tapped id. An empty `Table` still yields an empty list with no synthetic row.

@@ -77,6 +77,15 @@
      * object, so RetriveShopCategoryList fills it in place.
      */
     private ArrayList<Bean_ShopCategory> list_shopcategory = new ArrayList<>();
+    /**
+     * Label of the first dialog row, which clears the category and lists every shop again.
+     */
+    private static final String ALL_CATEGORIES_NAME = "All Shops";
+    /**
+     * Category id the grid was last loaded with; empty means every shop, as in the first load.
+     * The dialog highlights the row carrying this id.
+     */
+    private String mSelectedCatid = "";
     private ShopAdapter sAdapter;
     /**
      * Instance of the Adapter class
@@ -232,6 +241,23 @@
 
 
     /**
+     * Builds the dialog row that lists every shop again. Its empty id is the one onCreateView
+     * passes for the first load, so choosing it reruns that load without a category.
+     */
+    private Bean_ShopCategory createAllCategoriesRow() {
+        Bean_ShopCategory allRow = new Bean_ShopCategory();
+        allRow.setShopCatagory_Id("");
+        allRow.setShopCatagory_Name(ALL_CATEGORIES_NAME);
+        allRow.setActive("");
+        allRow.setImage_Path("");
+        allRow.setCreated_By("");
+        allRow.setCreated_On("");
+        allRow.setModified_By("");
+        allRow.setModified_On("");
+        return allRow;
+    }
+
+    /**
      * Builds a new full-screen dialog on each call, with its own ShopcategoryAdapter over the
      * shared list_shopcategory. setCancelable(false) keeps the back key from closing it; only the
      * cancel button or choosing a category dismisses it.
@@ -251,14 +277,15 @@
         listShopcate.setAdapter(cAdapter);
         cAdapter.notifyDataSetChanged();
         // The tapped row comes from the adapter's current visible list, which may be filtered, so
-        // position i maps to the row the user sees. The shop load then reruns with that category
-        // id and replaces list_shop.
+        // position i maps to the row the user sees. The chosen id is remembered for highlighting,
+        // and the shop load then reruns with that category id and replaces list_shop.
         listShopcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ShopcategoryAdapter adapter = (ShopcategoryAdapter) adapterView.getAdapter();
                 Bean_ShopCategory item = (Bean_ShopCategory) adapter.getItem(i);
                 String shopid = item.getShopCatagory_Id();
+                mSelectedCatid = shopid;
                 //Executes Shop Details
                 new RetriveProductShopList(shopid).execute();
                 dialog.dismiss();
@@ -462,7 +489,8 @@
         }
 
         /**
-         * Shows only the category name; taps are handled by the item listener set in ShowDialog.
+         * Shows the category name and highlights the row whose id matches mSelectedCatid; taps
+         * are handled by the item listener set in ShowDialog.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -470,6 +498,10 @@
             textView_AttributeName = (TextView) view.findViewById(R.id.textView_AttributeName);
             Bean_ShopCategory category = ShopCategory.get(position);
             textView_AttributeName.setText(category.getShopCatagory_Name().toString());
+            // Rows are inflated fresh on every call, so only the selected row needs a colour.
+            if (mSelectedCatid.equals(category.getShopCatagory_Id())) {
+                view.setBackgroundColor(Color.parseColor("#eeeeee"));
+            }
             return view;
         }
 
@@ -730,9 +762,10 @@
                         bean_shopCategory.setModified_On(jsonresponsedummy.getString("Modified_On"));
                         list_shopcategory.add(bean_shopCategory);
                     }
-                    // Rows are shown in reverse of server order: if rows A, B, C arrive, the
-                    // dialog lists C, B, A.
+                    // Rows are shown in reverse of server order, under a first row that lists
+                    // every shop again: if rows A, B, C arrive, the dialog lists All Shops, C, B, A.
                     Collections.reverse(list_shopcategory);
+                    list_shopcategory.add(0, createAllCategoriesRow());
                     cAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
